Tapping a player in the squad list always launches the player profile screen. A screen that shows this list for another purpose, such as choosing a player, cannot react to the tap itself. It would have to copy the adapter to do so. Hosts should be able to handle player taps themselves when they want to, and existing screens should keep opening the profile as they do today.

In onBindViewHolder, every row's playerLayout gets a click lambda that calls openPlayerProfile with the player from that bind. openPlayerProfile always builds an Intent for PlayerProfileActivity, puts the playerId and playerName extras, adds FLAG_ACTIVITY_NEW_TASK and starts it from thisContext. Nothing lets the owner of the adapter step in, so the list is tied to a single action. The bottom sheet builds the adapter with just the player list and a context, and it probably relies on that default.

I want an optional callback. It will be an OnPlayerClickListener interface with a single onPlayerClick(PlayersArray player, View view) method, kept in a private field and set through setOnPlayerClickListener. When it is set, the click lambda hands the player and the tapped view to it and starts no activity. When it is null, which is the state after the existing constructor, the lambda calls openPlayerProfile exactly as now. The code hints at another route: make openPlayerProfile protected and let hosts subclass the adapter. That forces an anonymous subclass at every call site and couples callers to a private helper's signature. A setter keeps the constructor that BottomSheetSquads already calls unchanged, and it lets the choice be made or undone at any time. I am not adding a constructor overload, because the setter covers the same need without widening the construction API.

The lambda reads the field when the click happens, not when the row is bound. So a listener set after rows are already on screen takes effect on the next tap, with no need to rebind or notify. Passing null to the setter restores the default behaviour, and the setter's comment says so. The lambda still captures this bind's player, so the existing remark that a recycled row acts on the player it currently shows stays true for both paths. The comment above setOnClickListener currently says a click opens the profile activity, so it needs rewording to mention the host callback. openPlayerProfile itself and its extras stay the same, so the profile screen reads the same keys as before.

Take a row bound to a player named Smith with the captain flag set. Today a tap on that row starts PlayerProfileActivity with Smith's playerId and playerName. With no listener set, the new code does the same thing. With a listener set, the tap calls onPlayerClick with Smith's PlayersArray and the clicked playerLayout view, and no Intent is created. A later setOnPlayerClickListener(null) makes the next tap on Smith open the profile again.

A test should bind a row, perform a click and check two things. With a listener set, the callback receives the bound player and no activity starts. With no listener, or after clearing it, the profile Intent is still started with the playerId and playerName extras. A test should also rebind a recycled holder to a different player and confirm the callback gets the new player.

@@ -41,6 +41,24 @@
     public BottomSheetSquadsAdapter(List<PlayersArray> models, Context thisActivity) {
         this.playingXIS = models;
         this.thisContext = thisActivity;
+    }
+
+    /**
+     * Receives a player row's click in place of the default profile launch when one is set.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayersArray player, View view);
+    }
+
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Lets the host handle player clicks itself, for example to pick a player instead of opening
+     * the profile. Passing null restores the default of opening PlayerProfileActivity. The
+     * listener is read at click time, so rows already on screen need no rebinding.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
     }
 
     // Function to open the player profile activity with the corresponding player details
@@ -101,11 +119,16 @@
         holder.playerRole.setText(player.getPlayerRole().replaceAll("-", " "));
 
         // Set an OnClickListener for each player layout item
-        // Clicking on a player opens their profile activity with the corresponding details
+        // Clicking on a player goes to the host's listener when one is set; otherwise it opens
+        // their profile activity with the corresponding details
         holder.playerLayout.setOnClickListener(view -> {
             // The listener is set on every bind and captures this bind's player, so a recycled row
-            // opens the player it currently shows.
-            openPlayerProfile(player, view);
+            // acts on the player it currently shows.
+            if (onPlayerClickListener != null) {
+                onPlayerClickListener.onPlayerClick(player, view);
+            } else {
+                openPlayerProfile(player, view);
+            }
         });
     }
 
